drawNumerics crashes when it is given Integer.MIN_VALUE. The sign is stripped by negating the int, but that value has no positive int counterpart, so the number stays negative. The first digit then comes out as a negative remainder, and indexing the glyph array with it throws ArrayIndexOutOfBoundsException during a draw. Every int a caller passes should render: its digits right-aligned at x, followed by the minus cell. Nothing should throw. Drawing for all other values, including zero and the optional plus sign, must stay exactly as it is today.

drawNumerics picks a glyph strip by numId, lazily slicing it into twelve cells if needed, and then renders num. If num is below zero it sets num = -num and records negative = true. It then peels off decimal digits with num % 10 and num /= 10, drawing each digit cell at x and moving x one cell width to the left. Zero gets its own branch that draws cell 0. Last comes the sign cell: 11 for negative, 10 when showPositive is set.

The weak point is the sign step. In Java, negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so after num = -num the value is still -2147483648 and negative is true. The loop still runs, because num != 0. The first remainder is -2147483648 % 10, and Java's remainder keeps the sign of the dividend, so it is -8. The call then becomes bitmap[-8], which throws ArrayIndexOutOfBoundsException from inside whatever onDraw reached this method. No error handling wraps that call, so the draw dies.

It is fair to ask whether this can happen. The magic counts and the sort mode passed today are probably small, so the case is rare. But drawNumerics is a general int renderer with a public overload taking any int, and its contract in the header is "turns an integer into glyph draws". A counter that underflows, or a caller that passes a sentinel, should at worst show a silly number and not crash the view. The method should be total over int.

The code suggests a few fixes. The tempting one is Math.abs, but Math.abs(Integer.MIN_VALUE) is also Integer.MIN_VALUE, so it only restates the bug. Another is to stay in int and work on the negative side the whole time: leave num non-positive and negate each remainder, -(num % 10). That works, because every int has a non-positive counterpart. But it turns the straightforward loop into something a reader has to think twice about, and the zero test and the sign flag get harder to follow. Clamping MIN_VALUE to MIN_VALUE + 1 would hide the bug by drawing the wrong number. What I want is to hold the magnitude in a long. A long holds 2147483648 without trouble, the remainder of a non-negative long is always 0 to 9, and the loop keeps exactly its present shape. Only the variable it runs on changes.

So I introduce a long next to the other locals, initialised from num. The sign test and the negation move onto that long, and so do the zero test, the loop condition, the remainder and the division. The remainder is cast back to int for indexing; after the negation the long is non-negative, so the cast always gives a value from 0 to 9. The num parameter itself is no longer changed. Nothing below the loop reads num, so that is harmless. The zero branch, the showPositive = false reset, and the sign drawing after the loop are untouched. The comment there, which says x ends one cell left of the highest digit, stays true because x still moves once per digit.

For an ordinary value the results are the same. Take num = -305, width 20, x = 100. Today: num becomes 305, and the method draws 5 at 100, 0 at 80, 3 at 60, then cell 11 at 40. With the long magnitude: the magnitude becomes 305, and the draws are identical at the same positions, because the arithmetic is the same for every value whose negation fits in an int. Zero still takes the else branch and draws cell 0 at x with no sign. A positive number with showPositive still ends with cell 10.

Now the failing case: num = Integer.MIN_VALUE, width 20, x = 300. Today it throws on the very first drawBitmap, with index -8. With the fix, the magnitude is 2147483648. The method draws 8 at 300, 4 at 280, 6 at 260, 3 at 240, 8 at 220, 4 at 200, 7 at 180, 4 at 160, 1 at 140, 2 at 120, and then the minus cell at 100. That is ten digits and a sign, right-aligned at x like every other number.

Other edge cases: Integer.MAX_VALUE was always fine and stays fine. An unknown numId still leaves bitmap null and would fail the same way as before. That is a separate question about the switch, not about digit extraction, so I leave it alone. The strip loaders and the cell roles, 0 to 9 for digits, 10 for plus and 11 for minus, are unaffected.

The comments need updating to match. The class header says drawNumerics turns "an integer" into glyph draws; I make it say any int, Integer.MIN_VALUE included. The drawNumerics javadoc gets a sentence explaining that the magnitude is taken in a long, so this case draws its digits instead of indexing with a negative remainder. I also put a short comment on the new local saying why it is a long, so nobody later "simplifies" it back to int.

A test would use a Canvas that records the drawBitmap calls. It should pin down the MIN_VALUE sequence above: eleven draws, the x positions stepping down by the cell width, and the last one using cell 11. It should also check that -305, 0, and 42 with showPositive keep their current sequences.

@@ -2,8 +2,9 @@
  * Loads and keeps the game's bitmaps: twelve block tiles, a button image with a copy at double
  * size, and two strips of glyphs cut into twelve equal cells each. The block tiles load only when
  * loadDefaultBlockTheme is called, and each glyph strip loads lazily the first time drawNumerics
- * needs it. drawNumerics turns an integer into glyph draws from right to left, with an optional
- * sign cell drawn after the digits. mScale keeps the display density for callers.
+ * needs it. drawNumerics turns any int, Integer.MIN_VALUE included, into glyph draws from right
+ * to left, with an optional sign cell drawn after the digits. mScale keeps the display density for
+ * callers.
  */
 package com.melmetro.android.game.linkup;
 
@@ -125,12 +126,16 @@
 	/**
 	 * Right-aligned output: x is the left edge of the units digit, and each higher digit goes one
 	 * cell width further left. With num = -305, width 20 and x = 100, it draws 5 at 100, 0 at 80,
-	 * 3 at 60, then the sign cell at 40.
+	 * 3 at 60, then the sign cell at 40. The magnitude is taken in a long, so Integer.MIN_VALUE
+	 * draws its ten digits and the minus cell instead of indexing the glyph array with a negative
+	 * remainder.
 	 */
 	public void drawNumerics(Canvas canvas, int numId, int num, float x, float y, boolean showPositive, Paint paint) {
 		Bitmap[] bitmap = null;
 		int width = 0;
 		boolean negative = false;
+		// A long holds the magnitude of Integer.MIN_VALUE, which negating an int cannot.
+		long magnitude = num;
 		
 		switch(numId) {
 		case ID_NUM_MAGIC:
@@ -147,16 +152,17 @@
         	break;
 		}
 		
-		if (num < 0) {
-			num = -num;
+		if (magnitude < 0) {
+			magnitude = -magnitude;
 			negative = true; //draw minus sign
 		}
 		// Zero needs its own branch because the digit loop would draw nothing for 0.
-		if(num != 0) {
-			while(num != 0) {
-				int remainder = num % 10;
+		if(magnitude != 0) {
+			while(magnitude != 0) {
+				// magnitude is never negative here, so the remainder is always 0 to 9
+				int remainder = (int)(magnitude % 10);
 				canvas.drawBitmap(bitmap[remainder], x, y, paint);
-				num /= 10;
+				magnitude /= 10;
 				x -= width;
 			}
 		}
